The three photo branches of the chat screen's activity-result handling each repeat the same steps. The two gallery branches copy the chosen content into the shared temp file line for line, and all three then record the path, log it, recompress the file and upload it. The copies have already drifted: the log label differs from branch to branch. Any future change to how a picked or captured photo is prepared would have to be made three times. The photo path should be written once, with the same steps in the same order for camera and gallery results.

Today onActivityResult handles three request codes after checking for RESULT_OK. For REQUEST_CODE_TAKE_PICTURE it sets capturepath to the temp file's path, logs it, and calls setConvetStringtoByte. It calls addAttachment with mFileTemp only when that returns true. REQUEST_CODE_GALLERY and GALLERY_KITKAT_INTENT_CALLED each open an input stream on data.getData() and copy it into mFileTemp with copyStream. They close both streams and then repeat the same path, log, recompress and upload lines. The KitKat branch also takes a persistable read/write grant on the chosen URI between the copy and the recompression.

The problem is plain duplication. Five identical lines copy the content in two places, and three to five near-identical lines hand the temp file to recompression and upload in three places. The log calls already disagree. The camera branch logs under "path g   ", the plain gallery branch under " path g  ", and the KitKat branch under "path g   " again. That is harmless, but it shows the copies drifting. Two branches also carry their own comments about the pipeline, so any change to the pipeline means editing three places and two explanations.

I plan two small private instance methods. One copies a given Uri into mFileTemp through the content resolver and copyStream, and closes the output and then the input, as the branches do now. The other sets capturepath, logs it, recompresses the file and calls addAttachment when the recompression succeeds. The camera branch then calls only the second method. The plain gallery branch calls both. The KitKat branch calls the copy, keeps its takeFlags and takePersistableUriPermission lines where they are, and then calls the upload step. The order of operations in every branch stays exactly as it is.

I considered folding the whole switch into one method that takes the request code and a nullable Uri. But the persistable-permission step sits between the copy and the upload only for KitKat, and the camera branch has no Uri and no try block at all. Splitting at the two natural seams, "get the picture into the temp file" and "send the temp file", keeps each branch readable. It also avoids flags or null checks that would blur which branch does what. Moving the copy into a static helper next to copyStream would not work either, because it needs getActivity() and mFileTemp.

Exceptions stay the same. The copy helper declares IOException, which covers the FileNotFoundException from openInputStream. It is only called inside the existing try blocks, which catch Exception and show "Please try again.". So a failed copy still ends in the same toast, and, as now, the streams are not closed on failure. The upload step throws no checked exception, so the camera branch still needs no try. Any runtime failure inside it in the gallery branches is still caught by the surrounding catch, as before.

The capturepath field keeps its name and still holds the temp file's absolute path before recompression. Its comment says it is set "in each onActivityResult branch", which will no longer be literally true, so I will reword it to point at the upload step. The recompress-before-upload comment moves with the code it explains. The gallery comment about sharing the camera's path stays beside the gallery branch.

Take a gallery pick of a readable JPEG. Now the content is copied to mFileTemp, capturepath becomes the temp path, " path g  " is logged, the file is recompressed at sample size 2 and quality 70, and addAttachment uploads it. Afterwards the same happens, except the log label is "path g   " like the other two branches. That is the only observable difference, and it is only in the debug log. Now take a KitKat pick of a file that is not an image. Both before and afterwards the copy succeeds, the grant is taken, decodeFile returns null, setConvetStringtoByte returns false, and nothing is uploaded and no toast appears.

A test should drive each request code with RESULT_OK. It should check that a valid image reaches addAttachment exactly once, that an undecodable file reaches it zero times, and that a failing openInputStream in either gallery branch shows the retry toast without uploading. For the KitKat code it should also confirm that the persistable permission is still requested before the upload starts.

@@ -515,13 +515,7 @@
         switch (requestCode) {
             case Constants.REQUEST_CODE_TAKE_PICTURE:
 
-                capturepath = mFileTemp.getAbsolutePath();
-                Log.e("path g   " ,capturepath);
-                // The image is recompressed in place before upload, so addAttachment sends the
-                // smaller JPEG and not the original; a file that cannot be decoded is not sent.
-                if (setConvetStringtoByte(capturepath)) {
-                    addAttachment(mFileTemp);
-                }
+                sendTempPhoto();
                 break;
 
             case Constants.REQUEST_CODE_GALLERY:
@@ -529,17 +523,8 @@
                     if (data != null) {
                         // Gallery content is copied into mFileTemp, so gallery picks use the same
                         // recompress-and-upload path as camera shots.
-                        InputStream input = getActivity().getContentResolver().openInputStream(data.getData());
-                        FileOutputStream fos = new FileOutputStream(mFileTemp);
-                        copyStream(input, fos);
-                        fos.close();
-                        input.close();
-
-                        capturepath = mFileTemp.getAbsolutePath();
-                        Log.e(" path g  ", capturepath);
-                        if (setConvetStringtoByte(capturepath)) {
-                            addAttachment(mFileTemp);
-                        }
+                        copyToTempFile(data.getData());
+                        sendTempPhoto();
                     }
                 } catch (Exception e) {
                     FuncationUtil.showToast(activity, "Please try again.");
@@ -548,11 +533,7 @@
             case Constants.GALLERY_KITKAT_INTENT_CALLED:
                 try {
                     if (data != null) {
-                        InputStream input = getActivity().getContentResolver().openInputStream(data.getData());
-                        FileOutputStream fos = new FileOutputStream(mFileTemp);
-                        copyStream(input, fos);
-                        fos.close();
-                        input.close();
+                        copyToTempFile(data.getData());
                         // Only the read and write grant bits of the result's flags are kept and
                         // then persisted, so the chosen document stays readable after the app
                         // restarts.
@@ -560,11 +541,7 @@
                         takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         getActivity().getContentResolver().takePersistableUriPermission(data.getData(), takeFlags);
 
-                        capturepath = mFileTemp.getAbsolutePath();
-                        Log.e("path g   ", capturepath);
-                        if (setConvetStringtoByte(capturepath)) {
-                            addAttachment(mFileTemp);
-                        }
+                        sendTempPhoto();
                     }
                 } catch (Exception e) {
                     FuncationUtil.showToast(activity, "Please try again.");
@@ -621,9 +598,34 @@
 
     }
     /**
-     * Set to the temp file's path in each onActivityResult branch before recompression.
+     * Set to the temp file's path by sendTempPhoto before recompression.
      */
     String capturepath="";
+
+    /**
+     * Copies the picked content into mFileTemp, overwriting the previous picture; the gallery
+     * branches of onActivityResult catch any failure.
+     */
+    private void copyToTempFile(Uri uri) throws IOException {
+        InputStream input = getActivity().getContentResolver().openInputStream(uri);
+        FileOutputStream fos = new FileOutputStream(mFileTemp);
+        copyStream(input, fos);
+        fos.close();
+        input.close();
+    }
+
+    /**
+     * Shared by every onActivityResult branch once mFileTemp holds the picture.
+     */
+    private void sendTempPhoto() {
+        capturepath = mFileTemp.getAbsolutePath();
+        Log.e("path g   ", capturepath);
+        // The image is recompressed in place before upload, so addAttachment sends the
+        // smaller JPEG and not the original; a file that cannot be decoded is not sent.
+        if (setConvetStringtoByte(capturepath)) {
+            addAttachment(mFileTemp);
+        }
+    }
 
 
     /**
